The eight store review and have-hold review requests in the store repository each spell out the same failure and response handling by hand. They differ only in body type and in the request name written to the log. Any change to how a review failure is reported must be repeated eight times, and one missed copy makes store reviews and have-hold reviews behave differently. Have that handling defined once for all eight. Method signatures, error messages, log texts and the moments at which callers are called back must stay exactly as they are now.

The review part of this repository is two parallel sets of four requests: list, post, edit and delete for store reviews, and the same four for have-hold reviews. Each method passes its arguments to a network call and then declares an anonymous `Callback` in place. I compare those eight objects and find one piece of logic written eight times. Only the type argument and the method name at the start of each log text change from copy to copy.

The shared logic is small. In `onFailure`, a throwable that is an `UnknownHostException` gives `completion(null, Error("No internet connection"))`, and anything else gives `completion(null, Error("Internal server error"))`. In `onResponse`, the status code is logged first. Then a null `body()` gives the server error, and a body that is present goes to the completion with a null error. Each branch of `onFailure` also writes its own log line before it calls the completion.

Nothing is wrong with the result today, because all eight copies agree. The weakness is that nothing keeps them in agreement. Suppose a maintainer decides that a timeout deserves its own message and handles it in `postStoreReview` but forgets `postStoreHaveHoldReview`. Everything still compiles, and the two review screens then describe the same network condition differently. The repetition also hides the one fact that matters in each method, namely which network call it makes.

What I want is one private function that builds the callback, with the body type as a type parameter. It takes the request name and the completion, and returns a `Callback<T>`. Each review method then ends in its network call with `reviewCallback("postStoreReview", completion)`, or the equivalent for its own name, as the last argument. The decision about what a caller hears is then written in one place.

I consider a smaller version that only extracts the mapping from a throwable to an `Error`. That would leave eight anonymous objects, eight null-body checks and eight pairs of overrides, so most of the repetition would survive. I also consider a wrapper that reads the authentication key and makes the network call as well. The eight calls take different argument lists, so such a wrapper would need a lambda around each call, and the line that names the network method would become harder to read. Building just the callback is the boundary that fits.

I limit this to the review methods on purpose. They are the ones that come in matching store and have-hold pairs, so they are where a forgotten copy does the most harm, and eight methods are already enough to check against the old behaviour. The file header should say that the remaining methods declare their own callbacks, so that a reader does not assume the shared one covers everything. Moving the others over can follow later, and because the function is private, renaming it then costs nothing outside the class.

The type parameter needs a little care. Five of the requests use `StringResponse` for post, edit or delete, as does the sixth, while the two list requests use `StoreReviewResponse` and `StoreHaveHoldReviewResponse`. Every completion has the shape `(Body?, Error?) -> Unit`, so `(T?, Error?) -> Unit` covers all of them. I bound `T` by `Any`, so that `T?` is the only place where absence is expressed. At each call, `T` follows from the completion and from the callback type that the network method expects, so no explicit type argument should be necessary.

The log texts have to survive unchanged, which is why the request name is a parameter. I could derive a name from the `Call` or from the stack, but neither would give today's wording reliably. A plain string is simple, although the compiler cannot check it. The spelling deserves attention here: the list method is `getStoreHaveholdReviewList` with a lowercase h in "hold", whereas the other three have-hold methods write `HaveHold`. I copy each name from the existing log line of its method.

Take `getStoreReviewList` when the host cannot be resolved. Under the present lines `t` is an `UnknownHostException`, so the log gets "getStoreReviewList -> onFailure -> No internet connection" and the caller gets a null body with `Error("No internet connection")`. Under the new lines `requestName` is "getStoreReviewList", the same type test succeeds, the log text expands to the same string, and the completion receives the same pair. If `t` is a socket timeout instead, or null, both versions go to the else branch and deliver "Internal server error".

Now take `postEditStoreReview` when the server answers with status 500 and `body()` is null. The present code logs "postEditStoreReview -> onResponse -> 500" and calls the completion with null and `Error("Internal server error")`. The shared callback logs the same text, because the name is interpolated and the code is appended in the same way, and then takes the same branch. With status 200 and a body, both versions pass that body on untouched with a null error.

One odd case is a null `response`. Today the log line tolerates it through `response?.code()`, and the next line then throws because of `response!!`. I keep both expressions in that order. Turning this into an error callback may be reasonable, but it would change what happens, and the point of this work is that nothing a caller can observe changes. For the same reason I do not add a new message for error statuses, however tempting that is once there is a single place for it.

The callers are the two review view models, which pass trailing lambdas taking `response` and `error`. The public signatures stay as they are, so those calls compile as before. The completion is still invoked from inside the Retrofit callback, once for each reply or failure, on whichever thread Retrofit uses to deliver it. A new callback object is still created for each request, so concurrent requests do not share a completion.

Some comments sit inside the blocks that go away. The remark that the original throwable is not passed on describes the common handling, so it moves to the shared function. The remark that a caller must read the `StringResponse` to learn whether a review was accepted belongs to `postStoreReview`, and the one about a delete updating no local state belongs to `deleteStoreReview`. Both stay in their methods, next to the callback argument.

A test should pin down the mapping once and the wiring eight times. For the mapping, I would capture the callback handed to a fake network service and drive it with an `UnknownHostException`, another exception, a null throwable, a response without a body and a response with one, checking the pair that the completion receives each time. For the wiring, each review method should reach its own network call with its arguments in the present order, and its log prefix should match the method name. Substituting the network service probably needs some setup, which I still have to check.

@@ -6,6 +6,8 @@
  * is UnknownHostException becomes "No internet connection"; any other failure, and any response
  * with a null body, becomes "Internal server error". Callers must go through getInstance, which
  * builds the single instance, and its init step fetches both services before any method can run.
+ * The store review and have-hold review methods share the callback built by reviewCallback; the
+ * other methods declare their own callback objects with the same error mapping.
  */
 package com.zenrolio.ethriftdmo.repository
 
@@ -247,30 +249,7 @@
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
 
         mNetworkServices!!.getStoreReviewList(authKey, storeID,
-            object : Callback<StoreReviewResponse> {
-
-                // The completion receives a fresh Error carrying one of the two fixed messages;
-                // the original throwable is not passed on.
-                override fun onFailure(call: Call<StoreReviewResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "getStoreReviewList -> onFailure -> No internet connection")
-                        completion(null, Error("No internet connection"))
-                    } else {
-                        Log.d(TAG, "getStoreReviewList -> onFailure -> Internal server error")
-                        completion(null, Error("Internal server error"))
-                    }
-                }
-
-                override fun onResponse(call: Call<StoreReviewResponse>?, response: Response<StoreReviewResponse>?) {
-                    Log.d(TAG, "getStoreReviewList -> onResponse -> " + response?.code())
-                    if (response!!.body() == null)
-                        completion(null, Error("Internal server error"))
-                    else
-                        completion(response.body(), null)
-                }
-            }
-
-        )
+            reviewCallback("getStoreReviewList", completion))
     }
 
     /**
@@ -286,30 +265,9 @@
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
 
         mNetworkServices!!.postStoreReview(authKey, storeID, ratingCount, review,
-            object : Callback<StringResponse> {
-
-                override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "postStoreReview -> onFailure -> No internet connection")
-                        completion(null, Error("No internet connection"))
-                    } else {
-                        Log.d(TAG, "postStoreReview -> onFailure -> Internal server error")
-                        completion(null, Error("Internal server error"))
-                    }
-                }
-
-                // A StringResponse body is returned as-is, so the caller has to read it to learn
-                // whether the server accepted the review.
-                override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                    Log.d(TAG, "postStoreReview -> onResponse -> " + response?.code())
-                    if (response!!.body() == null)
-                        completion(null, Error("Internal server error"))
-                    else
-                        completion(response.body(), null)
-                }
-            }
-
-        )
+            // A StringResponse body is returned as-is, so the caller has to read it to learn
+            // whether the server accepted the review.
+            reviewCallback("postStoreReview", completion))
     }
 
     /**
@@ -325,28 +283,7 @@
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
 
         mNetworkServices!!.postEditStoreReview(authKey, storeID, ratingCount, review,
-            object : Callback<StringResponse> {
-
-                override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "postEditStoreReview -> onFailure -> No internet connection")
-                        completion(null, Error("No internet connection"))
-                    } else {
-                        Log.d(TAG, "postEditStoreReview -> onFailure -> Internal server error")
-                        completion(null, Error("Internal server error"))
-                    }
-                }
-
-                override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                    Log.d(TAG, "postEditStoreReview -> onResponse -> " + response?.code())
-                    if (response!!.body() == null)
-                        completion(null, Error("Internal server error"))
-                    else
-                        completion(response.body(), null)
-                }
-            }
-
-        )
+            reviewCallback("postEditStoreReview", completion))
     }
 
     /**
@@ -360,30 +297,9 @@
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
 
         mNetworkServices!!.deleteStoreReview(authKey, storeRatingID,
-            object : Callback<StringResponse> {
-
-                override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "deleteStoreReview -> onFailure -> No internet connection")
-                        completion(null, Error("No internet connection"))
-                    } else {
-                        Log.d(TAG, "deleteStoreReview -> onFailure -> Internal server error")
-                        completion(null, Error("Internal server error"))
-                    }
-                }
-
-                // Even a successful delete gives back only the StringResponse body; no local state
-                // is updated here.
-                override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                    Log.d(TAG, "deleteStoreReview -> onResponse -> " + response?.code())
-                    if (response!!.body() == null)
-                        completion(null, Error("Internal server error"))
-                    else
-                        completion(response.body(), null)
-                }
-            }
-
-        )
+            // Even a successful delete gives back only the StringResponse body; no local state
+            // is updated here.
+            reviewCallback("deleteStoreReview", completion))
     }
 
     /**
@@ -397,28 +313,7 @@
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
 
         mNetworkServices!!.getStoreHaveholdReviewList(authKey, storeID,
-            object : Callback<StoreHaveHoldReviewResponse> {
-
-                override fun onFailure(call: Call<StoreHaveHoldReviewResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "getStoreHaveholdReviewList -> onFailure -> No internet connection")
-                        completion(null, Error("No internet connection"))
-                    } else {
-                        Log.d(TAG, "getStoreHaveholdReviewList -> onFailure -> Internal server error")
-                        completion(null, Error("Internal server error"))
-                    }
-                }
-
-                override fun onResponse(call: Call<StoreHaveHoldReviewResponse>?, response: Response<StoreHaveHoldReviewResponse>?) {
-                    Log.d(TAG, "getStoreHaveholdReviewList -> onResponse -> " + response?.code())
-                    if (response!!.body() == null)
-                        completion(null, Error("Internal server error"))
-                    else
-                        completion(response.body(), null)
-                }
-            }
-
-        )
+            reviewCallback("getStoreHaveholdReviewList", completion))
     }
 
     /**
@@ -433,28 +328,7 @@
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
 
         mNetworkServices!!.postStoreHaveHoldReview(authKey, storeID, ratingCount, review,
-            object : Callback<StringResponse> {
-
-                override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "postStoreHaveHoldReview -> onFailure -> No internet connection")
-                        completion(null, Error("No internet connection"))
-                    } else {
-                        Log.d(TAG, "postStoreHaveHoldReview -> onFailure -> Internal server error")
-                        completion(null, Error("Internal server error"))
-                    }
-                }
-
-                override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                    Log.d(TAG, "postStoreHaveHoldReview -> onResponse -> " + response?.code())
-                    if (response!!.body() == null)
-                        completion(null, Error("Internal server error"))
-                    else
-                        completion(response.body(), null)
-                }
-            }
-
-        )
+            reviewCallback("postStoreHaveHoldReview", completion))
     }
 
     /**
@@ -470,28 +344,7 @@
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
 
         mNetworkServices!!.postEditStoreHaveHoldReview(authKey, storeID, ratingCount, review,
-            object : Callback<StringResponse> {
-
-                override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "postEditStoreHaveHoldReview -> onFailure -> No internet connection")
-                        completion(null, Error("No internet connection"))
-                    } else {
-                        Log.d(TAG, "postEditStoreHaveHoldReview -> onFailure -> Internal server error")
-                        completion(null, Error("Internal server error"))
-                    }
-                }
-
-                override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                    Log.d(TAG, "postEditStoreHaveHoldReview -> onResponse -> " + response?.code())
-                    if (response!!.body() == null)
-                        completion(null, Error("Internal server error"))
-                    else
-                        completion(response.body(), null)
-                }
-            }
-
-        )
+            reviewCallback("postEditStoreHaveHoldReview", completion))
     }
 
     /**
@@ -505,28 +358,7 @@
         val authKey = sharedPrefService!!.getString("pref_key_authentication")
 
         mNetworkServices!!.deleteStoreHaveHoldReview(authKey, storeRatingID,
-            object : Callback<StringResponse> {
-
-                override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException) {
-                        Log.d(TAG, "deleteStoreHaveHoldReview -> onFailure -> No internet connection")
-                        completion(null, Error("No internet connection"))
-                    } else {
-                        Log.d(TAG, "deleteStoreHaveHoldReview -> onFailure -> Internal server error")
-                        completion(null, Error("Internal server error"))
-                    }
-                }
-
-                override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                    Log.d(TAG, "deleteStoreHaveHoldReview -> onResponse -> " + response?.code())
-                    if (response!!.body() == null)
-                        completion(null, Error("Internal server error"))
-                    else
-                        completion(response.body(), null)
-                }
-            }
-
-        )
+            reviewCallback("deleteStoreHaveHoldReview", completion))
     }
 
     /**
@@ -600,6 +432,41 @@
             }
 
         )
+    }
+
+    /**
+     * Builds the Retrofit callback used by all store review and have-hold review methods, so both
+     * sets of requests report their outcome in the same way. requestName is the name of the
+     * calling method and only appears as the prefix of the log lines.
+     */
+    private fun <T : Any> reviewCallback(
+        requestName: String,
+        completion: (T?, Error?) -> Unit): Callback<T> {
+
+        return object : Callback<T> {
+
+            // The completion receives a fresh Error carrying one of the two fixed messages;
+            // the original throwable is not passed on.
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                if (t is UnknownHostException) {
+                    Log.d(TAG, "$requestName -> onFailure -> No internet connection")
+                    completion(null, Error("No internet connection"))
+                } else {
+                    Log.d(TAG, "$requestName -> onFailure -> Internal server error")
+                    completion(null, Error("Internal server error"))
+                }
+            }
+
+            // A null body is reported as a server error; otherwise the body is handed on
+            // unchanged with a null error.
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                Log.d(TAG, "$requestName -> onResponse -> " + response?.code())
+                if (response!!.body() == null)
+                    completion(null, Error("Internal server error"))
+                else
+                    completion(response.body(), null)
+            }
+        }
     }
 
     /**
